On the generate page the user picks one of three styles, but only the onboarding adapter ever knows which one. The screen that owns the pager cannot ask for the pick and is not told when it changes. A host that wants to log the choice, react to it, or carry it past the onboarding has no way to get it without reaching into the adapter. The screen should let its owner register to be told whenever the picked style changes, and should report the current pick on request. Existing users of the screen must keep working unchanged.

The pick is stored in `selectedStyle` on `InpaintingOnboardingAdapter`. Three click listeners in `bindGeneratePage` each write 0, 1 or 2 into that field and then call `updateStyleSelection`. The adapter already has a public `getSelectedStyle()`, but `createAdapter` is protected. The adapter is held in the screen's `adapter` field, which is typed as the base `OnboardingScreen.OnboardingAdapter`. So an outside owner, such as the fragment that builds an `InpaintingOnboardingDialog` with an anonymous host, has no supported way to read the pick. It also gets no signal at the moment the user taps a thumbnail.

I want two things on the screen itself. The first is a small listener interface with a setter, so the owner is called back when the style changes. The second is a `getSelectedStyle()` on the screen that forwards to the adapter. Both belong on the outer class because the fragment talks to the screen, not to its adapter. The interface is nested in the screen class, and the static adapter class can name it without qualification because it is nested in the same class.

One alternative would be to widen the adapter's visibility, or to add a getter for it, and let owners cast. That leaks the adapter type and still gives no change notification. Another would be to route the event through `OnboardingHost`. That interface belongs to the shared base screen and is implemented anonymously by existing callers, so adding a method there would break them. A separate optional listener on this screen touches nothing the base class or callers depend on.

Timing needs care. The base constructor may well call `createAdapter` before this subclass's fields are set, and the owner will probably set the listener after construction anyway. So the setter stores the listener on the screen, and it also pushes the listener into the adapter when `adapter` is already an `InpaintingOnboardingAdapter`. `createAdapter` passes whatever listener the screen holds at that moment. Together these cover both orders: an adapter created before the setter, and one created after it. Passing null clears the listener in both places.

In the adapter, the three click listeners currently duplicate the same two lines with a different constant. I am folding them into one `selectStyle(int, List<ImageView>)` method. It remembers the previous value, stores the new one, refreshes the thumbnails as before, and then notifies the listener. The listeners become one-line calls, so the notification logic exists in exactly one place.

I notify only when the value actually changes. A second tap on the already-selected thumbnail refreshes the selected state exactly as today, but it does not fire the listener again. That keeps an owner that logs choices from recording duplicates. One consequence is worth stating. Because `selectedStyle` starts at 0, a first tap on style 0 produces no callback. An owner that needs the initial value can read it through the screen's `getSelectedStyle()`, which returns the adapter's value or 0 when no adapter of this type exists. The 0 matches the adapter's own starting value.

Here is an example. Today, tapping the third thumbnail sets `selectedStyle` to 2 and marks the list false, false, true, and nobody outside hears about it. With the listener registered, the same tap still marks false, false, true and also calls `onStyleSelected(2)`. Tapping it again only re-marks the same state. Tapping the first thumbnail then calls `onStyleSelected(0)`. At any point, the screen's `getSelectedStyle()` returns the same value that `bindResultImage` will use to choose the result image.

Nothing else in the adapter changes. `selectPage`, `bindResultPage`, `bindResultImage`, the confetti arming and the view types behave as before. Bind-time `updateStyleSelection` still runs without notifying, which is correct because a rebind is not a user choice. The comment above the click listeners currently says each tap stores its index and refreshes the thumbnails. I am extending it to mention the notification so it stays accurate. The constructor signature is untouched, so the fragment's existing construction compiles and behaves the same when no listener is set.

A test should pin several things down:
- a tap on a different style calls the listener once with that index;
- a repeated tap on the current style does not call it;
- a listener set after the adapter exists still receives events;
- a listener set before `createAdapter` runs is handed to the new adapter;
- clearing the listener with null stops callbacks;
- the screen's `getSelectedStyle()` tracks the adapter's value after taps.

@@ -36,6 +36,34 @@
     super(host, viewIds);
   }
 
+  /**
+   * Receives the index, 0 to 2, of a style thumbnail the user has just picked on a generate page.
+   */
+  public interface OnStyleSelectedListener {
+    void onStyleSelected(int style);
+  }
+
+  protected OnStyleSelectedListener styleSelectedListener;
+
+  /**
+   * Sets the listener told about each change of the picked style; null removes it. Applies to an
+   * adapter that already exists as well as to one created later.
+   */
+  public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+    this.styleSelectedListener = listener;
+    if (adapter instanceof InpaintingOnboardingAdapter) {
+      ((InpaintingOnboardingAdapter) adapter).setOnStyleSelectedListener(listener);
+    }
+  }
+
+  /**
+   * Returns the style picked on the generate page, or 0 while no adapter of this screen exists.
+   */
+  public int getSelectedStyle() {
+    return adapter instanceof InpaintingOnboardingAdapter
+        ? ((InpaintingOnboardingAdapter) adapter).getSelectedStyle() : 0;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.inpainting_onboarding_dialog;
@@ -63,7 +91,9 @@
 
   @Override
   protected OnboardingScreen.OnboardingAdapter createAdapter(List<OnboardingDialog.ViewIds> viewIds) {
-    return new InpaintingOnboardingAdapter(getContext(), viewIds);
+    InpaintingOnboardingAdapter inpaintingAdapter = new InpaintingOnboardingAdapter(getContext(), viewIds);
+    inpaintingAdapter.setOnStyleSelectedListener(styleSelectedListener);
+    return inpaintingAdapter;
   }
 
   /**
@@ -85,6 +115,14 @@
      * most once per visit to the generate page.
      */
     protected boolean pendingConfetti;
+    /**
+     * Told when a tap changes selectedStyle; may be null.
+     */
+    protected OnStyleSelectedListener styleSelectedListener;
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+      this.styleSelectedListener = listener;
+    }
 
     public InpaintingOnboardingAdapter(Context context, List<OnboardingDialog.ViewIds> pages) {
       super(context, pages);
@@ -179,27 +217,24 @@
       holder.style2Image.setImageResource(page.style2Image);
       // List order matches the style numbers, so list index i is style i in updateStyleSelection.
       final List<ImageView> styleImages = Arrays.asList(holder.style0Image, holder.style1Image, holder.style2Image);
-      // Each tap stores its style index in the adapter and refreshes the selected state of all
-      // three thumbnails.
+      // Each tap stores its style index in the adapter, refreshes the selected state of all three
+      // thumbnails and tells the style listener when the index changed.
       holder.style0Image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedStyle = 0;
-          updateStyleSelection(styleImages);
+          selectStyle(0, styleImages);
         }
       });
       holder.style1Image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedStyle = 1;
-          updateStyleSelection(styleImages);
+          selectStyle(1, styleImages);
         }
       });
       holder.style2Image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedStyle = 2;
-          updateStyleSelection(styleImages);
+          selectStyle(2, styleImages);
         }
       });
       // Applies the current choice at bind time, so a rebound page still shows the earlier pick as
@@ -280,6 +315,19 @@
     }
 
     /**
+     * Stores the tapped style, refreshes the thumbnails and tells the listener when the value
+     * differs from the one stored before; a repeated tap on the current style only refreshes.
+     */
+    protected void selectStyle(int style, List<ImageView> styleImages) {
+      int previous = selectedStyle;
+      selectedStyle = style;
+      updateStyleSelection(styleImages);
+      if (previous != style && styleSelectedListener != null) {
+        styleSelectedListener.onStyleSelected(style);
+      }
+    }
+
+    /**
      * Marks only the thumbnail at index selectedStyle as selected; with selectedStyle 1 the list
      * gets false, true, false.
      */
